The AppStart run never ends when a tour's stops chain in a circle. After the scan it keeps opening whatever stop the chaining button leads to, so a tour whose last stop points back to an earlier one, or to itself, prints the same screens over and over until someone kills the run. I want the run to print each stop once, say which stop the chain leads back to, and finish normally. Tours whose chain simply ends should print what they print today. Please cover both kinds of chain with tests.

After the scan, `start()` takes the started intent from the scanner's shadow and enters a `while (next != null)` loop. Each pass opens the stop, prints it, taps `stop_chaining_next` and reads the next started intent. The loop has only two exits: the button is missing or not shown, or the tap starts nothing. Neither exit considers where the chain has already been.

That is enough for a chain that runs out, but not for one that leads back. A stop with a visible chaining button always yields another intent, so if the chain returns to an earlier stop, both exits stay out of reach. The cause is that the loop keeps no record of the stops it has opened, not that anything goes wrong in the screens themselves.

Take three stops where A chains to B, B to C, and C back to B. The present loop opens A, B, C, B, C and so on without end, because C's button is shown and its tap always starts an intent. With the new lines the walk opens A, B and C. The tap on C then gives an intent for B, which is already recorded, so the walk returns "B" and `start()` prints that the tour chains back to it.

For a chain that ends, say A to B to C with no visible button on C, the present loop breaks at C. In the new version the same condition makes the block return null, which ends the walk with a null result. The extra line is only printed for a non-null result, so the output for such a tour is the same as before, in the same order.

The stop needs an identity, and the intent already carries one. `print(activity)` reads the `ARG_STOP_ID` extra to look up the stop's title, so that string is what distinguishes one stop from another within the current tour. I compare this id instead of the title, because two different stops could share a title and the second would then be skipped wrongly. I expect the started intent and the opened activity's intent to carry the same extra, since the activity is built from that intent.

I considered a fixed limit on the number of stops, which would also end the run. But any number is arbitrary: a long, valid tour could be cut short, while a two-stop circle would still print many repeats before reaching the limit. Remembering ids ends the walk at the first repeat and never shortens a chain that has none.

The check has to come before the stop is opened, not after it is printed. If it came later, B would appear twice in the example, and opening it would also cost another sleep and another pass of the main looper. Checking the intent first means the last tap still happens, so the run proves that C's button works, but the repeated screen is not built.

An intent without the extra needs a decision as well. I let it through unrecorded, because there is nothing to compare, and the run then treats it as it does today. A `StopActivity` without the id already fails in `print(activity)` on the `!!`, so this leniency cannot hide an endless chain of stops.

I move the walking rule into its own function, `walk`, which takes the first intent and a block that opens one screen and returns the next intent. The body of the loop stays in `start()` as that block. The reason is testing: a circular tour would otherwise need its own TourML file and a full pass through the scanner, just to check a rule that depends only on ids. With the block as a parameter, a test can supply the chain from a map.

The tests should pin down which stops are opened, in which order, and what the walk returns. One uses a straight chain and expects all three stops and null. One uses the circle that skips its first stop, A to B to C to B, because a check that only compared against the first stop would miss it. One uses a stop that chains to itself, the smallest circle, and expects a single opening.

A test for an endless loop has a trap: if the rule breaks later, the test itself hangs. So the test helper checks that an id has not been opened before and throws if it has, which turns a regression into a plain failure. I prefer that to a JUnit timeout, because a timeout runs the test body on another thread, and Robolectric is sensitive to which thread the test uses.

The extra key is now needed in the walk, in the test helper and in `print(activity)`, so it becomes one constant, and the remark that it matches `StopFragment.ARG_STOP_ID` moves there. The file header and the class comment also need a sentence each, as the class now holds more than one test and the walk has a new way to end. The documented command still works. It also runs the new tests, whose own code prints nothing, so the printed screens stay readable.

@@ -2,12 +2,14 @@
  * Drives the app through one run under Robolectric. It copies a TourML file into the app's files,
  * reruns onCreate to load it, grants the camera and starts the scanner. It then feeds the scanner
  * a QR text and walks from stop to stop by tapping the chaining button. Each screen's visible
- * text, images and pages are printed along the way.
+ * text, images and pages are printed along the way. The walk ends at the last stop of the chain, or
+ * where the chain leads back to a stop that was already printed.
  */
 package com.aldenor.orpheodroidui
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import com.aldenor.orpheodroidui.tours.qrcode.TourQRCodeActivity
 import com.aldenor.orpheodroidui.tours.qrcode.TourQRCodeFragment
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +38,7 @@
  * Starts the app with Robolectric as the Android host (see README):
  * mvn -B -ntp test -Dtest=AppStart -Dtourml=FILE -Dqrcode=TEXT
  * It does the host's part (the TourML file, a camera, the scanned text), then prints each screen.
+ * The other tests check where the walk from stop to stop ends; they print nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -67,8 +72,7 @@
 
         // nextStartedActivity takes the intent off the shadow's queue; it is null when the scan
         // opened nothing.
-        var next = shadowOf(scanner).nextStartedActivity
-        while (next != null) {
+        val repeated = walk(shadowOf(scanner).nextStartedActivity) { next ->
             val stop = stopActivity(next).get()
             // Lets the sources copy and the audio get ready
             Thread.sleep(500)
@@ -77,9 +81,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             print(stop)
             // Follows the stop that this one chains to, as a visitor tapping the button would
-            stop.findViewById<View>(R.id.stop_chaining_next)?.takeIf { it.isShown }?.performClick() ?: break
-            next = shadowOf(stop).nextStartedActivity
+            stop.findViewById<View>(R.id.stop_chaining_next)?.takeIf { it.isShown }?.performClick() ?: return@walk null
+            shadowOf(stop).nextStartedActivity
         }
+        if (repeated != null) println("== Chains back to a stop already printed: $repeated")
+    }
+
+    @Test
+    fun walkFollowsAChainToItsEnd() {
+        val opened = mutableListOf<String>()
+        assertNull(walkChain("A", mapOf("A" to "B", "B" to "C"), opened))
+        assertEquals(listOf("A", "B", "C"), opened)
+    }
+
+    @Test
+    fun walkEndsWhereTheChainLeadsBack() {
+        val opened = mutableListOf<String>()
+        // The circle leaves out the first stop, so comparing with that one alone is not enough.
+        assertEquals("B", walkChain("A", mapOf("A" to "B", "B" to "C", "C" to "B"), opened))
+        assertEquals(listOf("A", "B", "C"), opened)
+    }
+
+    @Test
+    fun walkOpensAStopThatChainsToItselfOnce() {
+        val opened = mutableListOf<String>()
+        assertEquals("A", walkChain("A", mapOf("A" to "A"), opened))
+        assertEquals(listOf("A"), opened)
+    }
+
+    /**
+     * Opens the first screen, then each one whose intent [openScreen] returns. Ends when there is
+     * no next intent, or before a stop would be opened again; only then it returns that stop's id.
+     */
+    private fun walk(first: Intent?, openScreen: (Intent) -> Intent?): String? {
+        val opened = mutableSetOf<String>()
+        var next = first
+        while (next != null) {
+            val id = next.getStringExtra(STOP_ID_EXTRA)
+            if (id != null && !opened.add(id)) return id
+            next = openScreen(next)
+        }
+        return null
     }
 
     private fun print(activity: Activity) {
@@ -87,8 +129,7 @@
         println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (closed)" else ""}")
         if (activity is StopActivity) {
             val manager = TourMLManager.getInstance()
-            // The extra key is the same string as StopFragment.ARG_STOP_ID.
-            println("Stop: ${manager.getStopById(manager.currentTour, activity.intent.getStringExtra("ARG_STOP_ID")!!)?.title}")
+            println("Stop: ${manager.getStopById(manager.currentTour, activity.intent.getStringExtra(STOP_ID_EXTRA)!!)?.title}")
         }
         print(activity.window.decorView)
     }
@@ -106,4 +147,19 @@
             is ViewGroup -> (0 until view.childCount).forEach { print(view.getChildAt(it)) }
         }
     }
+
+    /** Walks a chain of stop ids without any screens and adds each stop it opens to [opened]. */
+    private fun walkChain(first: String, chain: Map<String, String>, opened: MutableList<String>): String? =
+        walk(Intent().putExtra(STOP_ID_EXTRA, first)) { intent ->
+            val id = intent.getStringExtra(STOP_ID_EXTRA)!!
+            // Fails here, since a walk that missed the circle would never return.
+            check(id !in opened) { "Opened twice: $id" }
+            opened.add(id)
+            chain[id]?.let { Intent().putExtra(STOP_ID_EXTRA, it) }
+        }
+
+    private companion object {
+        // The same string as StopFragment.ARG_STOP_ID.
+        const val STOP_ID_EXTRA = "ARG_STOP_ID"
+    }
 }
